Taking a photo freezes the camera screen. Once the frame arrives, the JPEG is decoded into a full-size bitmap, rotated, re-encoded at quality 100 and written to disk, all on the UI thread. While this runs the progress spinner stops and input is ignored. On large sensors the work also keeps two full bitmaps and an extra copy of the encoded file in memory at once. The slow part of a capture should run in the background so the screen stays live, and memory should peak lower. The saved photo, result code and application values must stay exactly as they are.

The capture path is the one place in this activity where a lot of work happens at once, and every bit of it is on the main thread. `takePicture` is given `ContextCompat.getMainExecutor(this)`, so `onCaptureSuccess` runs on the UI thread. It calls `saveRotatedImage` synchronously, and that calls `saveAndRotateImage` and `rotateImage`. The existing comment says it plainly: saving, decoding, rotating and re-encoding all happen on the UI thread. The click handler has just hidden `img_take_photo` and shown `progressBar` to signal that work is going on, but the spinner cannot animate while the main thread is busy decoding a multi-megapixel JPEG and compressing it again at quality 100.

Memory is a second cost in the same path. `rotateImage` decodes `original`, builds `rotated` with `Bitmap.createBitmap`, and then compresses into a `ByteArrayOutputStream`. It returns `toByteArray()`, which is another full copy of the encoded output. Only after that does `saveAndRotateImage` open the `FileOutputStream` and write the array. At the peak the process holds the camera bytes, two decoded bitmaps, the stream's internal buffer and its copied array. Neither bitmap is recycled, so both wait for the garbage collector. For a 4000 by 3000 frame, each ARGB bitmap is 48,000,000 bytes.

My plan is to keep the capture callback on the main executor and hand only the heavy part to a dedicated single-thread worker. I could pass a background executor to `takePicture` directly, but then `sensorHelper.screenOrientation` would be read off the main thread. The comment there pins the angle to the moment the image arrives, and reading it in `onCaptureSuccess` on the main thread keeps that exactly. So the callback reads the angle into a final local and submits a job that calls `saveRotatedImage`. The job then posts back with `runOnUiThread` to fill `myApplicaiton` (path, angle, compass), set result 101 with the empty bundle, and finish. The compass is still read on the UI thread after the file is written, as before.

A single-thread executor is enough. Only one capture can be in flight because the shutter button is hidden while it runs, and a single worker keeps writes in order even if that ever changes. I keep it as a final field created with the activity, so there is no lazy setup to get wrong. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a save that has already started still completes and the file is not left half written.

With work now outliving the click, two edge cases come up. First, a capture callback could be queued on the main thread and arrive after `onDestroy` has shut the worker down. Calling `execute` at that point would throw a rejection, so the callback checks `isShutdown()` first and closes the `ImageProxy` instead. Second, the back button stays usable during the save now that the UI is responsive. If the user leaves, the activity has already finished with the default canceled result. The posted runnable checks `isFinishing()` and then does not touch the application object or call `setResult` and `finish` again. That matches what back means today: no photo is handed over.

Inside `saveAndRotateImage` I stop buffering the encoded JPEG in memory. `rotateImage` takes the destination stream and compresses straight into it. The stream is a `BufferedOutputStream` around the `FileOutputStream`, so the encoder's many small writes are batched into large ones. The bytes reaching the file are the same: the same bitmap goes through the same encoder at the same quality, and only the sink differs. The existing `finally` still closes the stream and then `image.close()`. A failure while flushing on close is caught and printed there, just as a failed write or close is today, and the returned path is unchanged either way.

`rotateImage` also changes shape. When `degrees % 360` is zero it skips the matrix and `createBitmap` and compresses the decoded bitmap directly. Otherwise it rotates and recycles `original` once the rotated copy exists. The recycle is guarded with `rotated != original`, because `createBitmap` can return its source. After compressing, it recycles whichever bitmap it encoded. The signature is private, so no caller outside the class depends on it, and the now unused `ByteArrayOutputStream` import goes.

Two examples show the difference. With a camera rotation of 90 and a screen angle of 270, `getRotationDegrees` gives 0. Today that builds a rotate-by-0 matrix, calls `createBitmap` (which probably returns the source, since the matrix is the identity and the bitmap is immutable), compresses into memory and copies the array out. With the new lines, 0 % 360 is 0, so the decoded bitmap is compressed straight into the file and recycled. The same holds for camera 270 with screen 90, which gives 360. With camera 90 and screen 90, the result is 180. Both versions rotate by 180 degrees, but now the original bitmap is freed before encoding and the encoded output never sits in a second array.

Skipping `createBitmap` for whole turns should not change the pixels. An identity transform, even with filtering, reproduces the source, and `createBitmap` most likely short-circuits to the same object anyway. For -90, 90 and 180, `degrees % 360` is non-zero in Java, including -90 % 360, which is -90. So every angle `getRotationDegrees` can produce either rotates as before or is a whole turn.

One alternative I reject is writing the camera's bytes unchanged when no rotation is needed. That would be faster still, but it changes the stored file: the camera's JPEG keeps its own headers, possibly including an orientation tag, while today's output is always a freshly encoded file without one. Whatever reads these photos later may depend on that. Releasing the camera `Image` right after its bytes are copied, instead of in `finally`, is also tempting. But it would mean closing the frame twice, and the gain is small next to moving the work off the main thread, so I leave it.

The public `saveRotatedImage` keeps its signature and stays synchronous: it returns the path only after the file is written. Anything calling it directly, such as a test driving the activity through Robolectric, gets the same behaviour. It only touches `getExternalFilesDir` and file I/O, both safe off the main thread. The comment above `takePicture`, the one on `rotateImage` and the one in `onDestroy` need updating to say where the work now runs and what happens to late callbacks.

A test should pin down a few things. Calling `saveRotatedImage` with a fake proxy at angles giving 0, 180 and 360 should produce decodable JPEGs with the expected dimensions: unswapped for 0 and 360, and the same for 180. Output for a whole turn should match what the old rotate-by-zero path produced. Driving `onCaptureSuccess` and idling the main looper should still set result 101 and populate the path. Finishing the activity before the worker completes should leave the result canceled.

If decoding fails and `BitmapFactory` returns null, the code still fails as it does today with a null dereference. Now it happens on the worker thread, which brings the process down the same way, so I leave that behaviour alone rather than invent a new error path in this change.

@@ -58,15 +58,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class CameraTestActivity extends AppCompatActivity {
@@ -102,6 +105,11 @@
     private float screenOrientation;
     private MyReceiver receiver = null;
     private TextView txt_status = null;
+    /**
+     * Single worker that decodes, rotates, re-encodes and writes captured photos off the UI
+     * thread; shut down in onDestroy.
+     */
+    private final ExecutorService mImageSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,28 +253,45 @@
         // fails.
         autoFocusCancel();
 
-        // Callbacks run on the main executor, so saving, decoding, rotating and re-encoding the
-        // image below all happen on the UI thread.
+        // Callbacks run on the main executor, but decoding, rotating, re-encoding and writing the
+        // image are handed to mImageSaveExecutor so the UI thread stays free and the progress bar
+        // keeps animating. The result is delivered back on the UI thread.
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy imageProxy) {
                 super.onCaptureSuccess(imageProxy);
 
                 // The angle is read when the image arrives, not when the button was pressed.
-                int screenOrientation = sensorHelper.screenOrientation;
-                String path = saveRotatedImage(imageProxy, screenOrientation);
-
-                // These values are passed on through the application object; the result intent
-                // carries only an empty bundle, and 101 is the result code.
-                myApplicaiton.setPath(path);
-                myApplicaiton.setScreenOrientation(screenOrientation);
-                myApplicaiton.setCompass(sensorHelper.compass);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(101, intent);
-                finish();
+                final int screenOrientation = sensorHelper.screenOrientation;
+
+                // After onDestroy the worker accepts no more jobs; the frame is released unsaved.
+                if (mImageSaveExecutor.isShutdown()) {
+                    imageProxy.close();
+                    return;
+                }
+
+                mImageSaveExecutor.execute(() -> {
+                    final String path = saveRotatedImage(imageProxy, screenOrientation);
+                    runOnUiThread(() -> {
+                        // The user may have left with the back button while the file was being
+                        // written; that already finished the activity with a canceled result.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // These values are passed on through the application object; the result
+                        // intent carries only an empty bundle, and 101 is the result code.
+                        myApplicaiton.setPath(path);
+                        myApplicaiton.setScreenOrientation(screenOrientation);
+                        myApplicaiton.setCompass(sensorHelper.compass);
+
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        intent.putExtras(bundle);
+                        setResult(101, intent);
+                        finish();
+                    });
+                });
             }
 
             @Override
@@ -303,7 +328,7 @@
         int initRotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
         int rotationDegrees = getRotationDegrees(screenOrientation, initRotationDegrees);
 
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
             // With ImageCapture's default JPEG output, plane 0 holds the whole encoded file, so
             // its remaining bytes are copied out as one JPEG.
@@ -311,10 +336,10 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
 
-            byte[] rotatedBytes = rotateImage(bytes, rotationDegrees);
-
-            fos = new FileOutputStream(file);
-            fos.write(rotatedBytes);
+            // The re-encoded JPEG is streamed straight into the file through a buffer instead of
+            // being collected in memory first and copied out in one write.
+            fos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            rotateImage(bytes, rotationDegrees, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -330,18 +355,26 @@
         }
     }
 
-    private byte[] rotateImage(byte[] jpegData, int degrees) {
+    private void rotateImage(byte[] jpegData, int degrees, OutputStream out) {
         // The JPEG is decoded to a full bitmap, rotated with filtering by the given degrees, and
-        // compressed again at quality 100. The output is therefore a newly encoded JPEG, not the
-        // camera's bytes. Because postRotate accepts any angle, negative values or 360 also work.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // compressed again at quality 100 into out. The output is therefore a newly encoded JPEG,
+        // not the camera's bytes. Whole turns (0 or 360) skip the rotated copy and encode the
+        // decoded bitmap directly; negative angles such as -90 still rotate.
         Bitmap original = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        return outputStream.toByteArray();
+        Bitmap rotated = original;
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            // The decoded frame is freed as soon as the rotated copy exists, so two full-size
+            // bitmaps are not held until the garbage collector runs.
+            if (rotated != original) {
+                original.recycle();
+            }
+        }
+
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        rotated.recycle();
     }
 
     private void autoFocus(int x, int y, boolean isFromTimer) {
@@ -418,6 +451,9 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        // shutdown lets a save already running finish writing its file; captures that arrive
+        // later are released without being saved.
+        mImageSaveExecutor.shutdown();
         sensorHelper.destroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
